In the book-city recommendation list, the divider under a row gets moved below the update-time line when a serialised book shows its latest chapter. It is never moved back. When that row view is reused for a finished book, a catalog-mode row, or a serialised book without chapter data, the divider keeps the stale anchor. Each row's divider should sit where the layout puts it unless that row actually shows the chapter lines.

Today the only code that touches the divider's layout rules is inside the branch for finishflag 2 where both a chapter title and a time are present. There it takes holder.line's RelativeLayout.LayoutParams, adds a BELOW rule pointing at newest_chapter_update_time and sets the params back. Every other path hides the two chapter lines and leaves the divider's params alone. These paths are catalog mode, finishflag 1, any other flag, and a serialised book with a blank title or time. Because getView reuses convertView through the ViewHolder, a view that once showed a serialised book carries that BELOW rule into every later bind. The rule then points at a view that is GONE. The divider's position comes from how RelativeLayout resolves a gone anchor, not from the rule the layout gave it.

The fix is to make every bind start from the divider's original anchor. I do not hard-code what that anchor is, because it lives in the layout and a guess would silently disagree with it. Instead, right after holder.line is looked up on inflate, I read getRules()[RelativeLayout.BELOW] from its params and keep the value in a new int field on the ViewHolder. That read works on every API level. A layout with no BELOW rule gives 0, and addRule with 0 clears the rule, so that case works too. Then, just before the catalogMode check, I apply that stored anchor with addRule(RelativeLayout.BELOW, ...) and setLayoutParams. The existing code in the serialised branch runs afterwards and still overrides the anchor for rows that show the chapter lines, so that branch and its comment stay as they are.

I also considered resetting the anchor in each of the four hiding branches. That repeats the same three lines four times and makes it easy to miss one later. A single reset before the branching covers them all. Using removeRule is not an option, since it needs API 17 and would also drop an anchor the layout may define itself.

One detail: the new local in the outer scope must not be named layoutDivider. Java rejects a nested local that shadows an enclosing one, and the serialised branch already declares layoutDivider. Only rows inflated by this adapter pass through the new read, and they all come from the same layout, so every holder stores the same value. The cast to RelativeLayout.LayoutParams is the one the file already relies on.

For example, suppose position 0 is a serialised book with title "第一章 开始" and audit time "20130102030405". Today and afterwards its divider sits below newest_chapter_update_time. Now suppose that view is recycled for a book with finishflag 1. Today the chapter lines go GONE but the divider keeps BELOW newest_chapter_update_time. With the change it gets the layout's own BELOW value back before the finishflag check hides the lines. A test should bind a serialised row and then a finished row into the same convertView. It should assert that the divider's BELOW rule equals the value read from a freshly inflated row.

@@ -62,6 +62,8 @@
         ImageView mListenMark;
         TextView tvewNewestChapterUpdateTime;// 最新章节 日期更新
         TextView tvewNewestChapter;// 最新章节名
+        // The divider's BELOW anchor as the layout defines it, restored on every bind.
+        int lineDefaultBelow;
     }
 
     /**
@@ -88,6 +90,10 @@
                     .findViewById(R.id.newest_chapter_update_time);
             holder.tvewNewestChapter = (TextView) convertView.findViewById(R.id.newest_chapter);
             holder.line = (ImageView) convertView.findViewById(R.id.bookcity_divider);
+            // Kept so a row whose chapter lines are hidden can give the divider back the anchor the
+            // layout gave it, after a serialised book moved it under the update time.
+            holder.lineDefaultBelow = ((RelativeLayout.LayoutParams) holder.line.getLayoutParams())
+                    .getRules()[RelativeLayout.BELOW];
             // Stored so the else branch can fetch the same holder when this row is handed back for
             // reuse.
             convertView.setTag(holder);
@@ -112,6 +118,12 @@
         final int finishflag = catalogContent.getFinishflag();
 
         final int volumeno = catalogContent.getVolumeSeno();
+        // Each bind starts the divider from the layout's own anchor; only a row that shows the
+        // chapter lines moves it below the update time further down, so a recycled row does not
+        // keep the anchor of the book it showed before.
+        RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
+        dividerParams.addRule(RelativeLayout.BELOW, holder.lineDefaultBelow);
+        holder.line.setLayoutParams(dividerParams);
         // In catalog mode both chapter lines are hidden whatever finishflag holds.
         if (catalogMode) {
             holder.tvewNewestChapter.setVisibility(View.GONE);
